The effect tab tests leave most of the undo and preview behaviour unchecked. Cancelling saturation is checked only on the stored value, not on the preview or the list's bullet. Backing out of temperature never checks that it stays unmarked. A light leak is never re-picked, kept or cancelled. A quarter turn is never kept and then followed by a cancelled turn. Crop checks only the square proportion, and mirror never checks that it reaches the preview's geometry. Cover these cases so a regression in undo, marking or geometry cannot pass unseen.

The class documentation promises a lot: done keeps a change, cancel and back drop it, colour effects reach the preview's colour table, and geometry effects reach its transform. The tests pin only part of this. The saturation cancel checks that value[1] goes back to -5 and nothing else. The temperature back checks that the bean is null and the ruler is hidden. The preview itself is read only once, in the exposure test, and the only transform check is the quarter-turn test.

I see four gaps in the cancel and back paths. First, nothing checks that the cancel restores the preview. A screen that reset the bean but left the last rendered colour table in place would pass. Second, nothing checks the list's marks after a cancel or a back. The exposure test shows a kept effect gains a trailing " •". After a cancel, saturation should still carry its bullet from the earlier done, and a temperature that was only backed out of should not have one. Third, the light leak is stored the moment a leak is tapped, before done, because the existing test reads selectPosition[0] straight after the click. A cancel therefore has to remove a record that already exists, which is exactly the case most likely to break. Fourth, the quarter turn also writes selectPosition[0] per tap, so the same concern applies: a kept half turn followed by a cancelled third tap must go back to 2, not stay at 3.

For the preview side of saturation, the existing grey probe (16, 16, 16) is no use, because desaturating grey does nothing. I want a reddish grid point and the spread between its red and green output channels. That spread narrows when saturation goes down. So I add a small private helper that renders the point 24, 8, 8 and returns red minus green. I am not sure of the exact element type previewColour returns; the existing test only indexes it and compares it against an int expression. So the helper subtracts the two indexed values and returns a float, which works for either int or float arrays. It calls previewColour twice for the same point, which costs a little but keeps the type question out of the way.

With that helper the cancel test reads the spread once before anything is opened and once after saturation is kept at -5. The kept spread must be below the untouched one. After the +10 move is cancelled, the spread must match the kept one within 1. A broken restore would leave the preview at the +5 the ruler reached, because the ruler starts from the kept -5. That spread would then be wider than even the untouched one, so the tolerance cannot hide it. Under the present lines a screen that forgot to re-render after cancel would pass. Under the new lines it fails on that assertEquals.

Marks are one line each. After the cancel, effectNames.get(SATURATION) must still end with " •". After the back on temperature, effectNames.get(TEMPERATURE) must not. I use the existing SATURATION and TEMPERATURE positions, so no new constants are needed.

For the light leak I extend the existing test rather than start another screen. After leak3 is picked and its opacity checked, tapping leak1 must move selectPosition[0] to 0 and swap the alphas: leak1 at 1 and leak3 at 0.4. That shows only one leak is ever on. Then done keeps it: the position stays 0 and the list gains the bullet at LEAK. I deliberately do not assert value[1] after the second pick. The existing comment says only that a freshly picked leak starts at 5, and re-picking after the first leak might keep or reset the strength; that is not for this test to decide. A separate test picks leak3 and then cancels. Under the class's own contract the bean must then read null, the list must not mark LEAK, and the ruler row must be gone. I reach the cancel through effectTabView.findViewById(R.id.filter_effect_cancel_iv), exactly as the saturation test does, since that comment says the icon lives in the tab's own view.

The quarter turn gets its own new test. Two taps and done must store 2, mark ROTATE and leave a transform stage in the chain. Reopening and tapping once must read 3, which also pins that reopening starts from the kept count. The cancel must then bring it back to 2 with the transform still present. Without this test, a cancel that zeroed the turn, or one that kept the 3, goes unnoticed. The existing test only ever goes forward and wraps.

The transform helper is currently called turned, which reads oddly once mirror uses it too. I rename it to transformed. It is private to this test class, so nothing else depends on the name. Its body stays the same: drain the render loop, then read the private filter and filters fields by reflection and look for a TransformFilter. The comment about the reflection fragility remains true. The two existing call sites in the quarter-turn test move to the new name.

The mirror test stores the mode and the slider value but never looks at the preview. The class comment says geometry ends up in the transform, and a mirror is geometry. So after mode 1 with the slider dragged to its top, I assert that a transform stage is in the chain. After mode 0, which hides the slider, I assert that it has left. I put the first check after the drag rather than straight after the mode click. That way I avoid relying on what a mirror with its slider still at the start renders, which the test does not define.

Crop checks only the square. The existing comment reasons that on the 4:3 frame the square cut leaves a quarter out, so I first turn that into an assertion: the crop rect's width over the view's width is 0.75 within 0.01. Then, before child 0 drops the crop, I click child 2, which the test already pins as the 4:5 proportion. On the frame, the cut keeps the full height of 3 units and is 3 × 4 / 5 = 2.4 units wide, so the ratio is 2.4 / 4 = 0.6. The surface's layout params, read again after the click, must have a height of width × 5 / 4, within one pixel for integer rounding, and the crop frame must still be visible. I do not assert cropOffsetX after this switch, because nothing here says whether a new proportion keeps or resets the earlier offset of 1.

The ordering inside the crop test matters. The 4:5 click comes after the drags and before child 0. The final checks therefore still prove that dropping the crop hides the frame and returns the surface to screenWidth, now starting from a 4:5 layout instead of the square. The surface local is reassigned rather than redeclared. It is not captured by the settleUntil lambda, which uses only screen, so reassigning it is legal.

The class documentation gets one adjustment so it names what is now pinned: cancel and back drop the change from the preview and the list's marks as well as the bean, and turns and mirrors alike land in the transform. No constant, position or helper signature that other tests use changes, apart from the rename of the private transform helper. Every existing assertion stays as strict as before.

@@ -31,8 +31,9 @@
 
 /**
  * The effect tab: each effect of its list opens the ruler (done keeps the change, cancel and back
- * drop it), the tools of the light leak, crop, quarter turn and mirror, and the beauty switch.
- * The colour effects end up in the preview's colour table, the geometry ones in its transform.
+ * drop it, from the stored effect, from the preview and from the list's marks alike), the tools of
+ * the light leak, crop, quarter turn and mirror, and the beauty switch. The colour effects end up
+ * in the preview's colour table, the geometry ones, turns and mirrors alike, in its transform.
  */
 public class FilterEffectTest extends EditScreenTestBase {
 
@@ -75,9 +76,14 @@
     @Test
     public void cancelAndBackPutTheEffectsBackAsTheyWere() throws Exception {
         FilterActivity screen = openFromCapture(frames(20));
+        // A reddish grid point shows saturation where grey cannot: lowering it narrows the spread
+        // between the red and green channels.
+        float untouched = redOverGreen(screen);
         openEffect(screen, SATURATION);
         moveRuler(screen, -5);
         click(screen.save_bottom_effect);
+        float kept = redOverGreen(screen);
+        assertTrue(kept < untouched);
 
         // Reopening saturation starts from the kept -5. The +10 move is then dropped by the cancel
         // icon, which lives in the effect tab's own view.
@@ -85,6 +91,10 @@
         moveRuler(screen, 10);
         click(screen.effectTabView.findViewById(R.id.filter_effect_cancel_iv));
         assertEquals(-5f, effect(screen, EffectType.SATURATION).value[1], 0f);
+        // The cancel also renders the preview at the kept -5 again, and the list keeps its bullet
+        // from the earlier done.
+        assertEquals(kept, redOverGreen(screen), 1f);
+        assertTrue(screen.effectNames.get(SATURATION).endsWith(" •"));
 
         openEffect(screen, TEMPERATURE);
         moveRuler(screen, 2);
@@ -92,6 +102,7 @@
         // so effect() gives null rather than a zero-valued bean.
         screen.onBackPressed();
         assertNull(effect(screen, EffectType.TEMPERATURE));
+        assertFalse(screen.effectNames.get(TEMPERATURE).endsWith(" •"));
         assertEquals(View.GONE, screen.filter_rule_ll.getVisibility());
     }
 
@@ -114,6 +125,31 @@
         // same alpha pair for on and off.
         assertEquals(1f, screen.filter_effect_leak3.getAlpha(), 0f);
         assertEquals(0.4f, screen.filter_effect_leak1.getAlpha(), 0f);
+
+        // Picking another leak moves the choice and the opacity over to it, so only one leak is on.
+        click(screen.filter_effect_leak1);
+        assertEquals(0f, effect(screen, EffectType.LEAK).selectPosition[0], 0f);
+        assertEquals(1f, screen.filter_effect_leak1.getAlpha(), 0f);
+        assertEquals(0.4f, screen.filter_effect_leak3.getAlpha(), 0f);
+
+        // Done keeps the last pick and marks the leak in the list.
+        click(screen.save_bottom_effect);
+        assertEquals(0f, effect(screen, EffectType.LEAK).selectPosition[0], 0f);
+        assertTrue(screen.effectNames.get(LEAK).endsWith(" •"));
+    }
+
+    @Test
+    public void aLightLeakPickedAndThenCancelledLeavesNoLeakBehind() throws Exception {
+        FilterActivity screen = openFromCapture(frames(20));
+        openEffect(screen, LEAK);
+        click(screen.filter_effect_leak3);
+        assertEquals(2f, effect(screen, EffectType.LEAK).selectPosition[0], 0f);
+
+        // A pick is stored before done, so the cancel has to take it back out rather than leave it.
+        click(screen.effectTabView.findViewById(R.id.filter_effect_cancel_iv));
+        assertNull(effect(screen, EffectType.LEAK));
+        assertFalse(screen.effectNames.get(LEAK).endsWith(" •"));
+        assertEquals(View.GONE, screen.filter_rule_ll.getVisibility());
     }
 
     @Test
@@ -136,6 +172,7 @@
         settleUntil("the crop frame laid out", () -> screen.custom_crop_View.getWidth() > 0);
         // the frame is 4:3, so the square cut moves sideways over the quarter it leaves out
         float room = screen.custom_crop_View.getWidth() - screen.custom_crop_View.getCropRect().width();
+        assertEquals(0.75f, screen.custom_crop_View.getCropRect().width() / screen.custom_crop_View.getWidth(), 0.01f);
         // Drags across from x 100. A quarter of the free room moves the offset to 0.5, and twice
         // the room overshoots and stops at 1, the far edge.
         drag(screen.custom_crop_View, 100, 100 + room / 4, 10);
@@ -143,6 +180,14 @@
         drag(screen.custom_crop_View, 100, 100 + room * 2, 10);
         assertEquals(1f, screen.cropOffsetX, 0f);
 
+        // Child 2, the 4:5 proportion, makes the surface five quarters as tall as it is wide. On the
+        // 4:3 frame its cut keeps the full height, 3 × 4 / 5 = 2.4 of the 4 wide, so three fifths.
+        click(proportions.getChildAt(2));
+        surface = (RelativeLayout.LayoutParams) screen.mSurfaceView.getLayoutParams();
+        assertEquals(surface.width * 5f / 4f, surface.height, 1f);
+        assertEquals(View.VISIBLE, screen.custom_crop_View.getVisibility());
+        assertEquals(0.6f, screen.custom_crop_View.getCropRect().width() / screen.custom_crop_View.getWidth(), 0.01f);
+
         // Child 0 drops the crop: the frame hides and the surface goes back to the full screen
         // width.
         click(proportions.getChildAt(0));
@@ -159,14 +204,36 @@
         // One tap stores quarter turn 1 and adds a transform stage to the preview's chain.
         click(screen.filter_effect_rotation_rotate90);
         assertEquals(1f, effect(screen, EffectType.ROTATE).selectPosition[0], 0f);
-        assertTrue(turned(screen));
+        assertTrue(transformed(screen));
         // Three more taps make four quarter turns. The count wraps to 0, and with nothing turned
         // the transform stage leaves the chain.
         for (int i = 0; i < 3; i++) {
             click(screen.filter_effect_rotation_rotate90);
         }
         assertEquals(0f, effect(screen, EffectType.ROTATE).selectPosition[0], 0f);
-        assertFalse(turned(screen));
+        assertFalse(transformed(screen));
+    }
+
+    @Test
+    public void aKeptQuarterTurnOutlastsACancelledOneAndIsMarkedInTheList() throws Exception {
+        FilterActivity screen = openFromCapture(frames(20));
+        openEffect(screen, ROTATE);
+        click(screen.filter_effect_rotation_rotate90);
+        click(screen.filter_effect_rotation_rotate90);
+        click(screen.save_bottom_effect);
+        assertEquals(2f, effect(screen, EffectType.ROTATE).selectPosition[0], 0f);
+        assertTrue(screen.effectNames.get(ROTATE).endsWith(" •"));
+        assertTrue(transformed(screen));
+
+        // Reopening starts from the kept half turn, so one more tap reads three quarters. The
+        // cancel takes the turn back to the kept half, not to none and not on to three quarters.
+        openEffect(screen, ROTATE);
+        click(screen.filter_effect_rotation_rotate90);
+        assertEquals(3f, effect(screen, EffectType.ROTATE).selectPosition[0], 0f);
+        click(screen.effectTabView.findViewById(R.id.filter_effect_cancel_iv));
+        assertEquals(2f, effect(screen, EffectType.ROTATE).selectPosition[0], 0f);
+        assertTrue(screen.effectNames.get(ROTATE).endsWith(" •"));
+        assertTrue(transformed(screen));
     }
 
     @Test
@@ -185,10 +252,13 @@
         // in value[1].
         drag(screen.mirrorSeekBar, 0, screen.mirrorSeekBar.getWidth(), 5);
         assertEquals(1f, effect(screen, EffectType.MIRROR).value[1], 0f);
+        // A mirror is geometry, so it shows in the preview as a transform stage.
+        assertTrue(transformed(screen));
 
         click(modes.getChildAt(0));
         assertEquals(0f, effect(screen, EffectType.MIRROR).value[0], 0f);
         assertEquals(View.GONE, screen.mirrorSeekBar.getVisibility());
+        assertFalse(transformed(screen));
     }
 
     @Test
@@ -214,8 +284,16 @@
         assertEquals(1f, beautified.filter_beauty_anim.getAlpha(), 0f);
     }
 
-    /** Whether the preview's chain has a transform stage (the geometry). */
-    private static boolean turned(FilterActivity screen) throws Exception {
+    /**
+     * How far the preview's red channel stands above its green one for the reddish grid point
+     * 24, 8, 8. Lowering saturation narrows this spread, which a grey point would not show.
+     */
+    private static float redOverGreen(FilterActivity screen) throws Exception {
+        return previewColour(screen, 24, 8, 8)[0] - previewColour(screen, 24, 8, 8)[1];
+    }
+
+    /** Whether the preview's chain has a transform stage (the geometry: turns and mirrors). */
+    private static boolean transformed(FilterActivity screen) throws Exception {
         // Rendering is drained first, so the chain that is read is the one the render loop last
         // built.
         drainRenderLoop(screen);
